The button double-click policy misreads quick clicks. A right click followed within 350 ms by a left click counts as a left double click, and the reverse counts as a right one. A third quick click can be cut short by the timer of the first, and a click still pending at deactivation is acted on afterwards.

Only two clicks of the same side should make a double click. Every unpaired left click should get its own full wait, or count as single as soon as the other side is clicked. Buttons that are neither left nor right should be ignored, and deactivation should discard a pending click.

The mouse-up handler keeps everything it knows about a possible double click in one Boolean on the widget, under "double click role". The first mouse-up sets it and starts a 350 ms timer. The next one finds it set, clears it and goes down the double-click branch. The Boolean says that some click is waiting, but not which button made it, nor which timer belongs to it. Every fault here except the one at deactivation follows from those two missing facts.

The button problem is the easiest to see. In the double-click branch only the button of the second event is examined. Take button 2 released at 0 ms and button 1 at 200 ms. The first sets the flag, the second finds it set, and since its button is 1 the handler calls onDoubleLeftClick. The user has clicked left once and gets the left double-click action. In the opposite order the result is onDoubleRightClick, and the left click is never handled as a single one.

The timer problem needs three clicks. Say the left button is released at 0, 200 and 300 ms. The second release clears the flag and calls onDoubleLeftClick, which records the time 200. The third sets the flag again and starts a second timer. At 350 ms the first timer fires, reads the flag that the third click has set, and clears it. It calls doClick, which returns at once because only 150 ms have passed since the accepted action, and then notifies "mouseUp" with the event of the first click. When the timer of the third click fires at 650 ms the flag is false, so that click gets nothing.

The third gap is deactivation. deactivate removes both listeners but does nothing about a running timer. A click made just before it still reaches doClick up to 350 ms later, through a policy that has already been switched off. Whether the host and its view are still usable at that moment depends on code I would have to check, but the policy should not be acting then in any case.

What I want is for the policy to remember the waiting click itself: its event, its side, and an identity that a timer can be compared against. A small inner class that is also the Runnable given to timerExec does this neatly. When its timer fires, it checks whether it is still the waiting click, and does nothing if it is not. A paired or discarded click therefore leaves a harmless timer behind.

One alternative is to store the button number on the widget instead of a Boolean. That solves the mixed-button case, but two left clicks in different pairs still look alike to a stale timer. Another is to cancel the timer outright. The handler only ever uses timerExec to start one, and I would have to confirm how this toolkit withdraws a runnable. Comparing identities needs no such support.

When the other side is released while a click waits, the waiting click can no longer be half of a double click, so there is no reason to hold it longer. I settle it as a single click right then, and the new click begins its own 350 ms. For button 2 at 0 ms and button 1 at 200 ms, the right click settles with no effect, because only the left side has a single-click action, and the left click becomes a single click at 550 ms. For button 1 at 0 ms and button 2 at 200 ms, doClick runs at 200 ms and the right click waits for a partner.

The order inside that branch matters. The new click has to be registered as waiting, with its timer started, before the old one is settled. Settling calls the "mouseUp" notification, and a receiver could probably deactivate the policy in response. If the new click were registered afterwards, it would survive that deactivation. Registered first, it is discarded along with everything else.

Buttons that are neither left nor right need a clear rule. At present such a button sets the flag when it comes first, so a left click soon after it turns into a double click. When it comes second it clears the flag, and the left click before it is lost. I make the handler return before touching anything for these buttons. A left click at 0 ms followed by button 3 at 200 ms then settles normally at 350 ms.

The Boolean on the widget stays, because other code could read it. It becomes a mirror of the waiting click, written in one place whenever that click changes, and the handler no longer reads it to decide anything. Anything that sets this flag from outside to influence the policy would lose that influence. I think that is unlikely, but it is worth a search for the key. One small difference is that an ignored button no longer turns it on.

With the new rules the three left clicks at 0, 200 and 300 ms behave differently. The first two make a double click at 200 ms. At 350 ms the first timer finds that its click is no longer waiting and does nothing. At 650 ms the third click settles: 450 ms have passed since the recorded time, so doClick gets past its time check, and "mouseUp" carries the third event. A quick triple click can thus end in a double followed by a single action. That follows from giving each unpaired click its full wait, and today the result depends on how the stale timer happens to fall.

I leave the shared lockout alone. Each of the three action methods still refuses to run within 350 ms of the last accepted one, which guards against queuing two actions in quick succession. This has a cost in one rare sequence: left at 0 ms, right at 200 ms and right at 400 ms runs the single click at 200 ms, and the right double click is then refused. Loosening the lockout would be a separate decision. I only give the interval a name, since the number is written out in four places and the wait and the lockout are meant to be the same length.

Nothing changes for code that uses the policy. ButtonFeature creates it with no arguments, and that keeps working, as do the role string and the activate and deactivate methods. The explanation at the top of the file describes the flag as the deciding state, so it has to be rewritten. activate starts with no waiting click, and deactivate drops one only if there is one, so the usual deactivation does no additional work on the widget.

Tests should drive the listener with a controllable timer and clock. They should pin down two left releases 200 ms apart giving one left double click, right then left giving a single left click at 550 ms, and left then right giving the single click at 200 ms. The three-click sequence should show nothing at 350 ms and a settled click at 650 ms. Button 3 between or before left clicks should have no influence. Finally, deactivating at 100 ms after a left release should leave the flag false and produce neither a mission nor a notification when the timer fires.

@@ -1,8 +1,10 @@
 /*
- * Tells single clicks from double clicks on the host control with a Boolean flag stored on the
- * widget under "double click role". The first mouse-up sets the flag and starts a 350 ms timer. A
- * second mouse-up before the timer fires clears the flag and queues a double-click mission; if the
- * timer fires and finds the flag still set, it runs the single-click path. The key codes treated
+ * Tells single clicks from double clicks on the host control. A first mouse-up, left or right,
+ * becomes the waiting click and starts its own 350 ms timer. A second mouse-up of the same side
+ * before that timer fires ends the wait and queues a double-click mission. If the timer fires
+ * first, or the other side is released, the waiting click is settled as a single click, which has
+ * an action for the left side only. Deactivation drops the waiting click. A Boolean stored on the
+ * widget under "double click role" mirrors whether a click is waiting. The key codes treated
  * as Enter call the single-click path directly. All three mission paths share one clickTime, so
  * any accepted action blocks the others for 350 ms.
  */
@@ -37,38 +39,44 @@
 	 * onDoubleRightClick.
 	 */
 	private long clickTime = 0;
+	/**
+	 * Milliseconds a click waits for its partner, and the time an accepted action blocks others.
+	 */
+	private static final int CLICK_INTERVAL = 350;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	/**
+	 * The click that may still become a double click, or null. Change it with setWaitingClick.
+	 */
+	private WaitingClick waitingClick = null;
 	private  MouseListener mouseListener = new MouseListener() {
 		
 		@Override
 		public void mouseUp(MouseEvent e) {
-			Boolean isClick = (Boolean) getHost().getView().getControl().getData("double click role");
-			// Example: a mouse-up at 0 ms sets the flag. Another at 200 ms finds it set, clears it
-			// and fires the double click. The timer at 350 ms then reads false and does nothing.
-			if(isClick){
-				getHost().getView().getControl().setData("double click role", new Boolean(false));
-				// Buttons 0 and 1 count as left and 2 as right. Any other button only clears the
-				// flag.
-				if(e.getButton()==1||e.getButton()==0){
+			int side = sideOf(e.getButton());
+			if(side == SIDE_NONE){
+				return;
+			}
+			WaitingClick first = waitingClick;
+			// Example: a left mouse-up at 0 ms waits. Another left one at 200 ms ends the wait and
+			// fires the double click. The timer at 350 ms finds its click gone and does nothing.
+			if(first != null && first.side == side){
+				setWaitingClick(null);
+				if(side == SIDE_LEFT){
 					onDoubleLeftClick();
-				}else if(e.getButton()==2){
+				}else{
 					onDoubleRightClick();
 				}
 			}else{
-				getHost().getView().getControl().setData("double click role", new Boolean(true));
-				AdoreDisplay.getDefault().timerExec(350, new Runnable() {
-					@Override
-					public void run() {
-						// 等待350毫秒后仍无第二次点击，则按单击处理
-						Boolean isClickTmp = (Boolean) getHost().getView().getControl().getData("double click role");
-						// Cleared before the check so that a later mouse-up starts a new pair.
-						// Only left-type buttons reach doClick and the "mouseUp" notification.
-						getHost().getView().getControl().setData("double click role", new Boolean(false));
-						if(isClickTmp&&(e.getButton()==0||e.getButton()==1)){
-							doClick(false);
-							 EventTriggerManager.getInstance().notify("mouseUp", e, getHost());
-						}
-					}
-				});
+				WaitingClick click = new WaitingClick(e, side);
+				setWaitingClick(click);
+				AdoreDisplay.getDefault().timerExec(CLICK_INTERVAL, click);
+				// The other side was clicked, so the first click cannot become a double click.
+				// Settled last, so that a deactivation it causes also drops the new click.
+				if(first != null){
+					settleAsSingle(first);
+				}
 			}
 			
 		}
@@ -80,7 +88,7 @@
 		}
 	};
 private void onDoubleRightClick(){
-	if(clickTime != 0 && System.currentTimeMillis() - clickTime < 350){
+	if(clickTime != 0 && System.currentTimeMillis() - clickTime < CLICK_INTERVAL){
 		return;
 	}
 	clickTime = System.currentTimeMillis();
@@ -92,7 +100,7 @@
 	dp.queueTaskPack(new MissionTaskPack(dp, mission), QueueType.MAJOR);
 }
 private void onDoubleLeftClick(){
-	if(clickTime != 0 && System.currentTimeMillis() - clickTime < 350){
+	if(clickTime != 0 && System.currentTimeMillis() - clickTime < CLICK_INTERVAL){
 		return;
 	}
 	clickTime = System.currentTimeMillis();
@@ -101,6 +109,34 @@
 	IMission mission=createDomainPanelMission("OnDoubleLeftClick");
 	dp.queueTaskPack(new MissionTaskPack(dp, mission), QueueType.MAJOR);
 }
+	/**
+	 * Buttons 0 and 1 count as left and 2 as right. Any other button has no side.
+	 */
+	private int sideOf(int button){
+		if(button == 0 || button == 1){
+			return SIDE_LEFT;
+		}
+		return button == 2 ? SIDE_RIGHT : SIDE_NONE;
+	}
+
+	/**
+	 * Sets the waiting click, null for none, and keeps the flag on the widget in step with it.
+	 */
+	private void setWaitingClick(WaitingClick click){
+		waitingClick = click;
+		getHost().getView().getControl().setData("double click role", new Boolean(click != null));
+	}
+
+	/**
+	 * Handles a click that found no partner. Only the left side has a single-click action.
+	 */
+	private void settleAsSingle(WaitingClick click){
+		if(click.side == SIDE_LEFT){
+			doClick(false);
+			EventTriggerManager.getInstance().notify("mouseUp", click.event, getHost());
+		}
+	}
+
 	private  KeyListener keyListener = new KeyListener() {
 		public  void keyDown(KeyEvent keyEvent) {
              if (keyEvent.getKeyCode() == 13 || keyEvent.getKeyCode() == 108) {
@@ -114,7 +150,7 @@
 	};
 	
 	private void doClick(boolean isEnterKey) {
-		if(clickTime != 0 && System.currentTimeMillis() - clickTime < 350){
+		if(clickTime != 0 && System.currentTimeMillis() - clickTime < CLICK_INTERVAL){
 			return;
 		}
 		clickTime = System.currentTimeMillis();
@@ -156,10 +192,10 @@
 	@Override
 	public void activate() {
 		Widget w = getHost().getView().getControl();
-		// 设置一个全局标识区别是否是双击
-		w.setData("double click role", new Boolean(false));
+		// 初始状态：没有等待配对的点击
+		setWaitingClick(null);
 		// The listeners are fields so that deactivate removes the same objects. The flag stays on
-		// the widget after deactivation.
+		// the widget after deactivation, as false.
 		w.addMouseListener(mouseListener);
 		w.addKeyListener(keyListener);
 	}
@@ -169,6 +205,10 @@
 		Widget w = getHost().getView().getControl();
 		w.removeMouseListener(mouseListener);
 		w.removeKeyListener(keyListener);
+		// Its timer may still fire, but finds the click no longer waiting and does nothing.
+		if(waitingClick != null){
+			setWaitingClick(null);
+		}
 	}
 
 	@Override
@@ -176,4 +216,26 @@
 		return "double click role";
 	}
 
+	/**
+	 * A first mouse-up together with the timer task that ends its wait.
+	 */
+	private class WaitingClick implements Runnable {
+		private final MouseEvent event;
+		private final int side;
+
+		private WaitingClick(MouseEvent event, int side) {
+			this.event = event;
+			this.side = side;
+		}
+
+		@Override
+		public void run() {
+			// 等待350毫秒后仍无第二次点击，则按单击处理
+			if(waitingClick == this){
+				setWaitingClick(null);
+				settleAsSingle(this);
+			}
+		}
+	}
+
 }
